Cloud data reaches the SDK's managers on two different threads. Event notifications wait their turn on the looper the dispatcher was built with, while data points and the single-sign kick-off are acted on at once on the receiving thread. A later data point or kick-off can therefore overtake an earlier notification, and the managers are entered from both threads.

Handle all three on that looper, in the order received. Data points and the kick-off will then take effect shortly after the dispatcher call returns instead of before it. Callers must remain free to reuse their data point list afterwards.

The dispatcher has three entry points and two threading rules. dispatchEventNotify wraps its argument in a message and sends it to handlerable, which the constructor ties to the looper it receives. handleDataPointsFromCloud looks the device up and carries on directly in the caller's thread, and handleSysEvent calls singleSignKickOff directly as well. The class comment states this split openly, so it is deliberate, but it gives the three kinds of cloud data no common order.

Suppose the looper is busy and three things arrive from the cloud: a notification, then a data point list for a known device, then a kick-off with reason 1. Today the notification is queued, the data points are handled immediately, and singleSignKickOff runs immediately. Only when the looper gets free does the notification reach handleEventNotify. The observed order is data points, kick-off, notification, although the notification came first. An app would hear about a notification after its user has already been signed off. With everything queued, the order becomes notification, data points, kick-off, which is the order of arrival.

The second half of the problem is the thread itself. The connection manager builds this dispatcher with the main looperable, so notifications are meant for the main thread. Data points and the kick-off run on whichever thread delivers them, probably a network thread. Whether the device and user managers lock internally still has to be checked, but entering them from one thread is the safer arrangement either way, and it removes the question for this path.

The opposite unification would be to drop the handler and deliver notifications on the receiving thread too. That would restore order, but it would move handleEventNotify away from the looper the constructor explicitly asks for, and app listeners probably touch the UI. Moving the other two kinds onto the existing handler keeps notifications where they are and uses machinery already set up. A second handler for data points would keep the threads tidy but lose the shared order, so one handler with three message ids is the right shape.

For data points I split the method at the natural point. The log line and the empty-list check stay on the calling thread, so an empty list still costs no message. The device lookup and what follows it move into a private static method, applyDataPoints, which HandlerAction can call because it is a static nested class. That method keeps the same parameter names, so the rest of the body carries over as it stands.

Deferring the lookup has a small consequence. The device is now resolved when the message is handled, not when the data arrives. If it is removed in between, the lookup returns null and the data points are dropped; if it is added in between, they are applied. Both results match the state of the device list at the moment the data takes effect, which is better than holding an XDevice reference across the queue.

The list needs care. Today the method is finished with localDps when it returns, so a caller may clear or refill it. Take a list of two points that the caller clears straight after the call: the present code has already handled both. If I queued the caller's own list, the looper would find it empty. So the small carrier object, CloudDataPoints, copies the list in its constructor, and the looper still sees two points. The copy is shallow; the XLinkCoreDataPoint objects remain shared, and a caller that altered those in place would be noticed. That seems unlikely for freshly received points, but it is worth checking where they are built.

For the kick-off I keep parsing on the calling thread and post only when the packet is non-null and its reason is 1. A kick-off with reason 2 therefore does nothing, just as now, and puts no pointless message in the queue. The warning log also stays put, so it still records the moment of receipt. The parsed packet travels as the message object, though the handler needs nothing from it beyond the message id.

The delay deserves a plain statement, because callers can notice it. After handleDataPointsFromCloud or handleSysEvent returns, the work is pending and not done. The connection manager calls both as plain statements, so no return value is lost, but any code there that reads device or user state directly afterwards should be checked. An exception from one of the managers would likewise surface on the looper thread and no longer in the receiver.

More work also lands on the main thread. Data point handling is probably light, yet if the data point manager writes to storage synchronously, a chatty device could be felt there. That is a reason to look at that manager, not to keep the split, since the looper is a constructor argument and a caller can choose another one.

With three senders, the pair of lines that obtains a message and sends it would be repeated, so I put it in a private postMessage and let dispatchEventNotify use it as well. Its null check is untouched. Message ids 102 and 103 follow the existing 101, and an unknown id is still ignored. The class comment and the constructor's comment both describe the old split, so they have to be reworded along with the code.

A test should use a looper it can hold back. It should send a notification, a data point list and a reason 1 kick-off, check that none has reached its manager, then release the looper and check the order. A second case should clear the list before the release and still expect every point to be handled. A third should confirm that an empty list and a kick-off with another reason queue nothing.

@@ -1,10 +1,11 @@
 /*
- * Routes cloud data to the SDK's managers. Event notifications are posted as messages to a handler
- * on the looper given at construction. There they are copied into the public EventNotify model and
- * handed to the cloud connection manager's listeners. Data points and system events are handled at
- * once on the calling thread. Data points for a known device also start a cloud connect for that
- * device when it is not connected, and a kick-off event with reason 1 makes the user manager run
- * its single-sign kick-off.
+ * Routes cloud data to the SDK's managers. Event notifications, data points and single-sign
+ * kick-offs are all posted as messages to one handler on the looper given at construction, so they
+ * take effect there in the order they were received, after the dispatching call has returned.
+ * Event notifications are copied into the public EventNotify model and handed to the cloud
+ * connection manager's listeners. Data points for a known device also start a cloud connect for
+ * that device when it is not connected, and a kick-off event with reason 1 makes the user manager
+ * run its single-sign kick-off.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -23,18 +24,21 @@
 import cn.aldevia.sdk.v5.model.EventNotify;
 import cn.aldevia.sdk.v5.model.XDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class XLinkCloudDataDispatcher {
     private static final String TAG = "XLinkCloudDataDispatcher";
     private static final int MSG_EVENT_NOTIFY = 101;    //事件消息
+    private static final int MSG_DATA_POINTS = 102;     //data points
+    private static final int MSG_KICK_OFF = 103;        //single-sign kick-off
 
     private XHandlerable handlerable;
 
     /**
-     * The handler action is set and the looper prepared here, so messages sent later by
-     * dispatchEventNotify get processed.
+     * The handler action is set and the looper prepared here, so messages posted later for
+     * notifications, data points and kick-offs get processed.
      */
     public XLinkCloudDataDispatcher(XLooperable xLooperable) {
         handlerable = XLinkHandlerHelper.getInstance().getHandlerable(xLooperable);
@@ -46,11 +50,19 @@
     public void handleDataPointsFromCloud(int tinyId, String macAddress, List<XLinkCoreDataPoint> localDps) {
         XLog.d(TAG, "handleCloudSyncFromCloud dispatcher device id = " + tinyId + " with dps = "
                 + Arrays.toString(localDps.toArray()));
-        // An empty list or an unknown MAC address ends processing; the device is looked up by MAC,
-        // not by the id passed in.
+        // An empty list ends processing here, without queuing anything.
         if(localDps.size() == 0){
             return;
         }
+        postMessage(MSG_DATA_POINTS, new CloudDataPoints(macAddress, localDps));
+    }
+
+    /**
+     * Runs on the handler's looper.
+     */
+    private static void applyDataPoints(String macAddress, List<XLinkCoreDataPoint> localDps) {
+        // The device is looked up by MAC at the time of handling; an unknown MAC address ends
+        // processing.
         XDevice device = XLinkDeviceManager.getInstance().getDevice(macAddress);
         if (device == null) {
             return;
@@ -67,8 +79,25 @@
     public void dispatchEventNotify(XLinkCoreEventNotify eventNotify) {
         // A null notify is dropped without queuing anything.
         if (eventNotify != null) {
-            XMessageable xMessageable = XLinkHandlerHelper.getInstance().getMessageable(MSG_EVENT_NOTIFY, eventNotify);
-            handlerable.sendXMessage(xMessageable);
+            postMessage(MSG_EVENT_NOTIFY, eventNotify);
+        }
+    }
+
+    private void postMessage(int msgId, Object content) {
+        XMessageable xMessageable = XLinkHandlerHelper.getInstance().getMessageable(msgId, content);
+        handlerable.sendXMessage(xMessageable);
+    }
+
+    /**
+     * Data points waiting for the looper. The list is copied, so the caller may reuse its own.
+     */
+    private static class CloudDataPoints {
+        private final String macAddress;
+        private final List<XLinkCoreDataPoint> dataPoints;
+
+        CloudDataPoints(String macAddress, List<XLinkCoreDataPoint> dataPoints) {
+            this.macAddress = macAddress;
+            this.dataPoints = new ArrayList<XLinkCoreDataPoint>(dataPoints);
         }
     }
 
@@ -85,6 +114,11 @@
                 eventNotify.fromId = coreEventNotify.fromId;
                 eventNotify.notifyFlags = coreEventNotify.notifyFlags;
                 XLinkCloudConnectionManager.getInstance().handleEventNotify(eventNotify);
+            } else if (message.getMsgId() == MSG_DATA_POINTS) {
+                CloudDataPoints cloudDataPoints = (CloudDataPoints) message.getObj();
+                applyDataPoints(cloudDataPoints.macAddress, cloudDataPoints.dataPoints);
+            } else if (message.getMsgId() == MSG_KICK_OFF) {
+                XLinkUserManager.getInstance().singleSignKickOff();
             }
             return true;
         }
@@ -98,7 +132,8 @@
             KickOffPacket kickOff = KickOffPacketPacketParser.parse(coreSysEvent.eventPayload);
             if(kickOff != null && kickOff.reason == 1){
                 XLog.d(TAG, "[warning]-------- recv cloud kick off event: " + ByteUtil.bytesToHex(coreSysEvent.eventPayload));
-                XLinkUserManager.getInstance().singleSignKickOff();
+                // Queued, so that cloud data received before the kick-off is handled first.
+                postMessage(MSG_KICK_OFF, kickOff);
             }
         }
     }
